The zoom layout can only be zoomed by reaching into its public matrix and scale fields. Every caller has to reset the zoom matrix, post a scale around a pivot and keep the scale between the fitted scale and an upper limit by hand, and that limit is a bare 4 written in the caller. Returning to the fitted view means repeating the same steps again. The layout should be able to zoom to a given scale around a point, always within the fitted scale and a configurable maximum, and return to the fitted view on request. The public fields must keep working as they do now.

The layout draws its children through three matrices. The canvas matrix is captured on the first draw into mBaseMatrix, and mZoomMatrix and mOffsetMatrix are concatenated after it in getImageViewMatrix. centerImage then pushes mOffsetMatrix so the content is centred when it is smaller than the view and has no gap at an edge when it is larger. The class has no opinion about the scale at all. mZoomMatrix, mScale, mIsScale and mBaseScale are public fields, and whatever is written into them is drawn as is.

The rest of the program does all of the zoom bookkeeping itself. The editing activity sets mScale, resets mZoomMatrix and posts a scale around a pivot. It checks mScale against 4 and against mBaseScale, and it flips mIsScale. To get back to the fitted view it sets mScale to mBaseScale and rebuilds the zoom matrix the same way. So the valid scale range lives outside the class that owns the transform. The upper limit is a literal in the caller, and the lower limit is a field of the layout that the caller has to remember to compare against. A second screen using this layout would have to copy all of that.

What I want is for the layout to own the scale range and offer a small zoom entry point. Callers can then ask for a scale and a pivot and get a consistent result. I am adding a maximum scale held by the layout, with a setter and a getter. I am adding a public clamp that keeps a requested scale between mBaseScale and that maximum, a zoomTo that applies a clamped uniform scale around a pivot in view coordinates, and a resetZoom that returns to the fitted state. The default maximum is 4f, the same value the caller uses today, so moving the caller over later changes nothing it sees.

I considered two other ways. One is to clamp inside onDraw or centerImage, so that any value written into mScale is corrected on the next draw. That does not work, because nothing in the drawing path reads mScale. The scale that reaches the screen is whatever sits in mZoomMatrix, and pulling a scale back out of an arbitrary matrix is fragile. The other is to make the fields private behind setters. That would break every caller that writes the fields today, and they must keep compiling and behaving the same. So the fields stay public and untouched, and the new methods sit beside them as the preferred route.

The lower bound is always mBaseScale, and it is not configurable. setBaseScale already computes it as the smaller of the two axis scales so that both axes fit, and the caller already treats anything below it as "too small". A separate minimum would only open a way to disagree with the fitted scale. Because setBaseScale can run at any time, the clamp reads mBaseScale when it is called instead of caching it.

There is an awkward case when the maximum is set below mBaseScale, for example a maximum of 0.4 with a base scale of 0.5. I do not reject the value in the setter, because the base scale may be changed afterwards and the order of the two calls should not matter. The clamp first takes the smaller of the requested scale and the maximum, then raises anything below mBaseScale up to it. So the lower bound wins and the result is 0.5. A NaN request would pass through Math.min and the comparison untouched and end up in mZoomMatrix. The clamp therefore answers NaN with mBaseScale, so the content falls back to the fitted view instead of vanishing.

zoomTo stores the clamped value in mScale and sets mIsScale to whether that value is above mBaseScale. It then resets mZoomMatrix, posts the uniform scale around the given pivot and invalidates. The reset matters because the caller's own code resets before it posts as well. Posting on top of the previous zoom would compound the scales, and mScale would no longer describe the matrix. zoomTo leaves mOffsetMatrix alone. A pan the user made should survive a zoom step, and if the new scale leaves a gap or shrinks the content below the view size, centerImage already corrects that on the next draw. I also keep mIsScale meaningful, since centerImage reads it to decide whether to let the parent intercept touches again at the horizontal edges.

resetZoom clears mOffsetMatrix and then calls zoomTo with mBaseScale around the centre of the view, that is half of getWidth and half of getHeight. Clearing the offset is what makes it a real reset, because any leftover pan is dropped. At the fitted scale the content is no larger than the view, so centerImage re-centres it on the next draw. The clamp maps mBaseScale to itself, so mIsScale ends up false. If resetZoom runs before layout, the width and height are 0 and the pivot is the origin. That is harmless, because the first draw runs centerImage and moves the content into place.

Here are values, treating the captured base matrix as the identity for simplicity, with a view 1000 wide, mBaseScale 0.5 and the default maximum. Today, writing 6 into mScale and posting it puts a sixfold zoom on screen unless the caller remembers its own check. With the new lines, zoomTo(6, 500, 400) stores 4 in mScale and sets mIsScale to true. The view rectangle then maps to left 500 − 500·4 = −1500 and right 2500, and centerImage leaves the horizontal offset alone because there is no gap. zoomTo(0.3, 500, 400) stores 0.5 and sets mIsScale to false. The mapped width becomes 500 at left 250, which is already centred, so the delta is (1000 − 500)/2 − 250 = 0.

Several things do not change. The matrices, scale fields and flags remain public with the same names. setBaseScale computes mBaseScale as before, and onDraw, centerImage and getImageViewMatrix are not touched. Nothing calls the new methods yet, so existing screens behave exactly as they do today. The only comment that needs updating is the class header, which now also says that the layout offers a clamped zoom and reset besides accepting the public fields. Each new method carries its own comment with the bounds and with what happens to the offset.

A test should pin down the clamp at both ends and in the middle. With a base of 0.5 and a maximum of 4, inputs of 6, 0.3 and 2 should give 4, 0.5 and 2. It should check that a maximum below the base yields the base, that NaN yields the base, and that a later setBaseScale moves the lower bound. For zoomTo, it should check that mapping a point through mZoomMatrix after two calls in a row reflects only the second scale, and that mIsScale follows the comparison with mBaseScale. For resetZoom, it should check that mOffsetMatrix is the identity afterwards and that mScale equals mBaseScale.

The change stays limited to the class header comment, the new maximum field, the clamp and its accessors next to setBaseScale, and the two zoom methods next to the invalidate override. No import is needed, since Math and Float come from the standard library.

@@ -4,7 +4,9 @@
  * bounds through that combined matrix and adds a translation to mOffsetMatrix that centres the
  * content when it is smaller than the view, or closes a gap at an edge when it is larger. The zoom
  * matrix and scale fields are public and are set from outside; setBaseScale stores the smaller of
- * the two axis scales.
+ * the two axis scales. zoomTo and resetZoom offer the same zoom without touching the fields
+ * directly: the requested scale is clamped between mBaseScale and a configurable maximum (4 by
+ * default) before it is applied.
  */
 package com.zenvetia.signking.customview;
 
@@ -38,6 +40,11 @@
     public float mBaseScaleX = 1;
     public float mBaseScaleY = 1;
 
+    /**
+     * Upper bound used by clampScale and zoomTo; the lower bound is always mBaseScale.
+     */
+    private float mMaxScale = 4f;
+
 
     public ZoomLayout(Context context) {
         super(context);
@@ -89,9 +96,63 @@
     }
 
 
+    /**
+     * Sets the largest scale zoomTo will apply. A value below mBaseScale is kept, but clampScale
+     * then always returns mBaseScale because the lower bound wins.
+     */
+    public void setMaxScale(float aMaxScale) {
+        mMaxScale = aMaxScale;
+    }
+
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+
+    /**
+     * Limits aScale to the range from mBaseScale to the maximum scale. NaN, or a maximum below
+     * mBaseScale, gives mBaseScale.
+     */
+    public float clampScale(float aScale) {
+        if (Float.isNaN(aScale)) {
+            return mBaseScale;
+        }
+        float aClamped = Math.min(aScale, mMaxScale);
+        if (aClamped < mBaseScale) {
+            aClamped = mBaseScale;
+        }
+        return aClamped;
+    }
+
+
     @Override
     public void invalidate() {
         super.invalidate();
+    }
+
+
+    /**
+     * Replaces the zoom with a uniform scale around (aPivotX, aPivotY) in view coordinates. The
+     * scale is clamped first and stored in mScale, and mIsScale is set when it is above
+     * mBaseScale. The pan in mOffsetMatrix is kept; centerImage closes any gap on the next draw.
+     */
+    public void zoomTo(float aScale, float aPivotX, float aPivotY) {
+        mScale = clampScale(aScale);
+        mIsScale = mScale > mBaseScale;
+        mZoomMatrix.reset();
+        mZoomMatrix.postScale(mScale, mScale, aPivotX, aPivotY);
+        invalidate();
+    }
+
+
+    /**
+     * Returns to the fitted view: the pan in mOffsetMatrix is dropped and the scale goes back to
+     * mBaseScale around the centre of the view.
+     */
+    public void resetZoom() {
+        mOffsetMatrix.reset();
+        zoomTo(mBaseScale, getWidth() / 2f, getHeight() / 2f);
     }
 
 
